The connect tests can credit a tap on the VPN toggle with a permission request left over from an earlier tap, and the tap that should be ignored is only checked for not asking at once. Hold every tap to its own outcome, so a broken toggle cannot pass unnoticed.

The weak spot is how `grant` reads the queue. `permissionRequests` is a lazy sequence over `nextStartedActivityForResult`, and `grant` calls `first()` on it, which stops at the first request without a component. Anything behind that one stays queued. Suppose a tap wrongly raises two requests, A and B. Today `grant` answers A and leaves B. If the next `toggle` raises nothing, `first()` finds B, answers it, and the helper carries on as though the tap had asked. With `single()` the same queue throws on the first tap, where the fault lies, and an empty queue still fails as it does now.

That alone does not cover a request raised later, while `idle(3000)` runs after the grant. It would sit there until the next `toggle` and pass for that tap's own. So `toggle` has to start from an empty permission queue: with one late request the count is 1 and the helper fails before it clicks. I prefer an assertion to silently clearing the queue, because an unexpected request is itself a fault. I place it before the click and not after the idle, so that the helper does not consume requests for the app's own screens just before a caller may want to look at them.

The check on the quick second tap has a similar gap. It counts requests immediately after the click and says nothing about the tunnel. A tap that dropped the connection without asking gives a count of 0 and satisfies that check. Letting the looper run for 3000 ms first, then expecting both no request and `Connected`, catches a delayed request as well as a stray disconnect. The later `Thread.sleep(1600)` still separates this tap from the next accepted one.

The comment on `permissionRequests` should also say that reading only goes as far as the caller reads, since that is the trap here. I expect the app to raise exactly one request per accepted tap, so these tests should probably keep passing, but that still has to be checked by running them.

@@ -36,20 +36,25 @@
      */
     private fun popupButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!
 
-    /** The user grants the VPN permission that the toggle asked for. */
+    /**
+     * The user grants the VPN permission that the last tap asked for. There must be exactly one
+     * request, as a spare one left in the queue would be answered on behalf of the next tap.
+     */
     private fun grant(main: MainActivity) {
-        val request = permissionRequests(main).first()
+        val request = permissionRequests(main).single()
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
     }
 
     /**
-     * A permission request has no component, unlike the app's own activity requests. Each pull
-     * drains the shadow queue, so the requests are consumed as they are read.
+     * A permission request has no component, unlike the app's own activity requests. Reading takes
+     * requests off the shadow queue, but only as far as the caller reads.
      */
     private fun permissionRequests(main: MainActivity) =
         generateSequence { shadowOf(main).nextStartedActivityForResult }.filter { it.intent.component == null }
 
     private fun toggle(main: MainActivity) {
+        // A request raised after the previous grant must not pass for this tap's own.
+        assertEquals(0, permissionRequests(main).count())
         main.binding.anim.performClick()
         grant(main)
         idle(3000)
@@ -111,9 +116,12 @@
         assertTrue(main.binding.time.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
         next(ResultActivity::class.java)
 
-        // A second toggle within 1.5 s of the last one is ignored.
+        // A second toggle within 1.5 s of the last one is ignored. It asks for nothing, even once
+        // the looper has run, and the tunnel stays up.
         main.binding.anim.performClick()
+        idle(3000)
         assertEquals(0, permissionRequests(main).count())
+        assertEquals(BaseService.State.Connected, VpnController.state)
 
         // Waiting 1600 ms clears the 1.5 s window, so this toggle is accepted and asks for
         // permission again.
